A team carries a name and an optional list of aliases, but it offers no way to ask whether a given label refers to it. Callers must compare both themselves and remember the aliases may be absent. Let a team answer that, ignoring case and surrounding whitespace.

Team holds a name and aliases, and the text form prints both, yet nothing on the class treats them together as the ways a team may be called. Whoever has a label in hand has to compare it with the name, then walk the alias list, and must know from the constructor that aliases alone may be null. I know the channel search extends the alias list with the first word of a team's name, so short forms do end up there and a check on the name alone misses them.

I want the question answered by Team itself, as a boolean method called isKnownAs. Making a shared alias enough for equality would be wrong, because two teams can share a short form without being the same team. Merging name and aliases into one stored list would add state to an immutable value for no gain. A plain method reads the existing fields and leaves construction and the text form alone. I also extend the header comment, since it describes what the class offers.

Take a team named "Harbour City" with the single alias "Harbour". Today a caller comparing " harbour " to the name with equals gets false, and so does one comparing "HARBOUR CITY". With the new method both give true: the first through the alias, the second through the name. "City" still gives false, because I match whole labels and not fragments; partial matching belongs to search.

A blank label returns false before any comparison, so an empty alias can never make a team answer to nothing. Stored values are trimmed as well as the label, otherwise a name with a stray space would fail to match itself. A null alias list means only the name counts, and a null entry is skipped. A null label throws NullPointerException, in line with how the constructor treats its required arguments. Tests should pin down a match by name, a match by alias, mixed case, outer whitespace, a blank label, a null alias list and the fragment that must not match.

@@ -2,7 +2,7 @@
  * An immutable value holding a team's source id, league, name, program list and optional alias
  * list, with equality, hashing and text form over those five. key, category and tags are set to
  * the same references as sourceId, league and programs, so leaving them out of equality and
- * hashing loses nothing.
+ * hashing loses nothing. A label can be checked against the name and the aliases together.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
         return StringUtils.concat("Team(sourceId=", sourceId, ", league=", league, ", name=").append(name).append(", programs=").append(programs).append(", aliases=").append(aliases).append(")").toString();
     }
 
+    /** Whether the label is the name or an alias, ignoring case and outer whitespace; never for a blank one. */
+    public boolean isKnownAs(String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(this.name.trim())) {
+            return true;
+        }
+        if (this.aliases != null) {
+            for (Object alias : this.aliases) {
+                if (alias != null && wanted.equalsIgnoreCase(alias.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Team(String sourceId, String league, String name, List programs, List<String> aliases) {
         // Each call throws NullPointerException for a null sourceId, league, name or programs;
         // aliases alone may be null.
